The protocol title, protocol message, protocol link and privacy link in sdk_config.json can each hold only one string. That leaves an SDK shipped in several languages with one consent text for every player. The config already has a language setting, but these texts ignore it. If a publisher writes an object of translations under one of these keys, the getter returns the raw JSON text and the dialog shows it as-is. Each of these keys should also accept translations keyed by language. The SDK should then show the one matching the configured language, or the device language when none is configured, and fall back sensibly. Plain strings must keep working exactly as before.

At present `getProtocolTitle`, `getProtocolMessage`, `getProtocolLink` and `getPrivacyLink` each return `sdkParams.optString` of a fixed key. `optString` converts whatever value sits under the key into a string. A plain string comes back unchanged. An object comes back as its serialised JSON text, and a missing key gives "". So a publisher who tries `"protocol_title": {"en": "Terms", "fr": "Conditions"}` gets the literal text `{"en":"Terms","fr":"Conditions"}` from the getter. The consent dialog probably shows exactly that. The only way to localise today is to ship a different asset per language, and nothing in this class supports that.

The class already reads a `language` key through `getLanguage`, and elsewhere the SDK probably uses it for its own UI. So there is a natural source for the wanted language, and the protocol texts are the obvious things that should follow it. The consent and privacy texts are what users must read and accept, and they are also the texts most likely to differ by market.

I keep the data format backward compatible. Each of the four keys may be either a plain string, as now, or an object that maps language tags to strings. A plain string takes exactly the path it takes today, because the lookup first checks `sdkParams.optJSONObject(key)`. When that returns null, the method falls through to the same `sdkParams.optString(key)` call. Existing configs therefore produce identical results, including "" when the key is absent.

I considered separate keys per language, such as a suffixed `protocol_title_fr`. That multiplies the keys for every text and every language, and the fallback order becomes hard to read in the JSON. An object under the existing key keeps each text in one place. It also reuses the name that publishers already know, and it needs no change to `load`. The extra text keys stay lazy: they are read from the cached `sdkParams` on every call, as every getter in that part of the class already does.

The lookup order is the core of the design. First comes the configured `language` value exactly as written, for example "zh-CN". Next comes its base language, the part before the first '-' or '_', so "zh". Then the device locale as language-country, for example "fr-FR", and then the device language alone, "fr". Last is a "default" entry. If none of these is present, the getter returns "", which matches what an absent key gives today. The configured language wins over the device because a publisher who sets `language` presumably wants the whole SDK in that language. The device is only consulted after it because, when `language` is empty, the device is the best guess available.

The device tag comes from `Locale.getDefault()` via `getLanguage()` and `getCountry()`. I avoid `toLanguageTag`, which is not available on the oldest Android levels an SDK like this may still support. When the country is empty I use the bare language rather than building "fr-", so no nonsense candidate reaches the lookup. `java.util.Locale` needs a new import, and it is in the standard library.

Some edge cases need care. `getLanguage()` returns "" when the key is absent, and its base form is then also "". Empty candidates are skipped explicitly, so a stray "" key in the translation object is never picked by accident. For the presence check I use `texts.isNull(candidate)` rather than `has`. That way an entry written as JSON null is treated as missing, and the lookup moves on instead of returning the text "null". A tag with both separators, such as "zh_Hant-TW", is cut at the first '-' if there is one, giving "zh_Hant". That then fails to match, and the device and default entries still apply. The full tag still gets a chance first, so publishers can always key an entry with the exact string they put in `language`.

A small static helper handles the base-language split. It tries '-' first and then '_', and returns the tag unchanged when neither appears, so "fr" stays "fr". A tag equal to its base, like "fr", is then looked up twice. That is harmless and keeps the code simple.

Two worked examples. First, suppose `language` is "zh-CN" and `protocol_title` is `{"en": "Terms", "zh": "Service terms"}`. Today the title is that whole JSON text. With the new lookup, "zh-CN" is missing, "zh" is present, and the title is "Service terms". Second, suppose `language` is absent, the device locale is en-US, and `privacy_link` is `{"default": "p.html", "en": "p-en.html"}`. Today the getter again returns JSON text. Now "" is skipped, "en-US" is missing, "en" matches, and the result is "p-en.html". If the device were Japanese, neither "ja-JP" nor "ja" matches, and "default" yields "p.html".

Comments must follow the behaviour. The note above `getProtocolTitle` says that getter and everything below it return "" or false when their key is absent. That stays true, but it no longer tells the whole story for the four texts. I split it: one comment covers the four localised getters, and the original sentence moves to `isDebug` for the rest. The file header and the class javadoc both describe what the getters read, so each gains a sentence saying these texts may be given per language.

No caller's compile-time view changes. The four getters keep their names and return types. `getLanguage`, `isDebug`, `getChannelId` and the platform getters are untouched. The asset format only gains an accepted shape, and any config that parses today parses the same way. The NetworkTest and the API stub do not use these texts, as far as I can tell from how they use the class, so they should be unaffected.

A test should pin down the important cases. A plain string must come back unchanged. An object with an exact match for the configured tag must return that entry. The base-language fallback must work, for "zh-CN" to "zh". With `language` empty, the device locale must be used, which a test can set through `Locale.setDefault`. The "default" fallback must apply when nothing else matches. An object with no usable entry must give "". An entry holding JSON null must be skipped rather than returned as "null".

@@ -3,7 +3,9 @@
  * assets/sdk_config.json on its first call and caches the JSON, and later calls return that object
  * whatever context they pass. load copies the required app_key and api_url, and the optional
  * orientation, spare URLs, spare flag and theme colour, into fields. The other getters read the
- * cached JSON on every call, so getSdkParams must have succeeded before any of them is used.
+ * cached JSON on every call, so getSdkParams must have succeeded before any of them is used. The
+ * protocol and privacy texts may be a plain string or an object keyed by language, and their
+ * getters pick the entry for the configured language or, failing that, the device language.
  */
 package com.s.core.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -19,7 +22,8 @@
 
 /**
  * The SDK's settings, read once from assets/sdk_config.json by getSdkParams. The API URL, the spare
- * index and the using-spare flag change while the SDK runs.
+ * index and the using-spare flag change while the SDK runs. The protocol and privacy texts can be
+ * translated by giving an object of language tag to text instead of a single string.
  */
 public final class Config {
     public static final String FILE = "sdk_config.json";
@@ -140,24 +144,28 @@
     }
 
     /**
+     * This getter and the three below accept either a plain string or an object keyed by language,
+     * resolved as described on localized; they return "" when their key is absent.
+     */
+    public String getProtocolTitle() {
+        return localized("protocol_title");
+    }
+
+    public String getProtocolMessage() {
+        return localized("protocol_message");
+    }
+
+    public String getProtocolLink() {
+        return localized("protocol_link");
+    }
+
+    public String getPrivacyLink() {
+        return localized("privacy_link");
+    }
+
+    /**
      * This getter and the ones below return "" or false when their key is absent.
      */
-    public String getProtocolTitle() {
-        return sdkParams.optString("protocol_title");
-    }
-
-    public String getProtocolMessage() {
-        return sdkParams.optString("protocol_message");
-    }
-
-    public String getProtocolLink() {
-        return sdkParams.optString("protocol_link");
-    }
-
-    public String getPrivacyLink() {
-        return sdkParams.optString("privacy_link");
-    }
-
     public boolean isDebug() {
         return sdkParams.optBoolean("debug");
     }
@@ -185,4 +193,47 @@
     public String getPlatformSDKVersion() {
         return sdkParams.optString("platform_sdk_version");
     }
+
+    /**
+     * Reads a text given either as a plain string, returned as optString returns it, or as an
+     * object keyed by language. For an object the entry for the configured language wins, then its
+     * base language, then the device language with and without its country, then "default"; ""
+     * is returned when none of these holds a non-null value.
+     */
+    private String localized(String key) {
+        JSONObject texts = sdkParams.optJSONObject(key);
+        if (texts == null) {
+            return sdkParams.optString(key);
+        }
+        String language = getLanguage();
+        Locale device = Locale.getDefault();
+        String deviceLanguage = device.getLanguage();
+        String deviceTag = device.getCountry().isEmpty()
+                ? deviceLanguage : deviceLanguage + "-" + device.getCountry();
+        String[] candidates = {
+                language,
+                baseLanguage(language),
+                deviceTag,
+                deviceLanguage,
+                "default"
+        };
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty() && !texts.isNull(candidate)) {
+                return texts.optString(candidate);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or, failing that, '_', so "zh-CN"
+     * gives "zh"; a tag without either separator is returned unchanged.
+     */
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            separator = tag.indexOf('_');
+        }
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
